The rainbow gauge always draws at its built-in size from the view's top-left corner, whatever size layout gives it. In a narrower or shorter view the dial runs past the edge. In a larger one it sits small in the corner. Padding is ignored in both measuring and drawing.

The whole gauge (rainbow, ring and needle) should scale evenly to the space inside the padding and be centered there. Wrap-content sizes should include the padding. At the default size without padding, the gauge should look as it does now, and progress should map to the same angles.

The view negotiates its size properly but then draws as if it had not. In onMeasure, an EXACTLY spec takes the parent's size and an AT_MOST spec caps the desired one, so the final size can easily differ from 184 by 107. In onDraw, though, the rainbow bounds come from a Rect fixed at construction, and both circles are centered on half of rainbowWidth and on rainbowHeight. The needle starts from those same constants. Nothing in the drawing reads the width or height that layout settled on.

For numbers I take a density where one px unit is one pixel. Suppose the parent offers 150 by 107. onMeasure accepts 150, and its own comment uses that case. The rainbow is still drawn from 0 to 184 with the dial center at x = 92, so the right-hand 34 pixels fall outside the view and are normally clipped. The needle then turns about a point that is not the middle of what the user sees.

The opposite case is no better. At exactly 368 by 214, twice the design size both ways, the rainbow still covers only 0 to 184 by 0 to 92. The dial center stays at (92, 92), and three quarters of the view is empty. Padding has a similar problem: wrap-content measuring returns the plain desired size, and drawing starts at the origin whatever the padding is.

The cure is to treat the existing constants as a design drawn at scale 1 and derive the real geometry from the laid-out size. The scale is the smaller of content width over desiredWidth and content height over desiredHeight, so proportions hold and nothing spills over. I use desiredHeight and not rainbowHeight because the ring hangs below the rainbow's bottom edge: radius 10 plus half of a stroke of 7 reaches 13.5 below the 92 line, and the design height of 107 already leaves room for that.

With the new geometry, the 150 by 107 view gets a scale of 150/184, about 0.815. The dial is then about 87.2 high and starts about 9.9 from the top. The rainbow rect becomes 0, 10, 150, 85, and the dial center lands at about (75, 84.9). At 368 by 214 the scale is exactly 2, the rainbow fills 0 to 368 by 0 to 184, and the center is (184, 184). The ring has radius 20 and stroke 14, so its outer edge is at 211, inside the 214 available.

The default case has to stay put. At 184 by 107 without padding the scale is 1 and both offsets are 0, so the rect, the center and the ring come out as they do today. One detail matters here: the current center uses integer division of rainbowWidth by 2. On densities where the width in pixels is odd, dividing as a float would shift the center by half a pixel, so I keep the integer division and scale its result.

I considered wrapping the current drawing in a canvas translate and scale. That is shorter, but then the drawable gets unscaled bounds and its quality depends on how it behaves under a scaled canvas. I prefer to give the drawable its real bounds in view coordinates, so it renders at the size it occupies. The radii and stroke widths are then multiplied by the scale explicitly, which leaves every size in onDraw readable in view pixels.

The needle is where the present code gets awkward. drawTriangle rotates three vertices by hand around the arrow center, with terms such as rightW - rightW that are always zero, and it would need the scale threaded through all of it. The rotation about the arrow center, combined with a center placed 40 out along the angle, is the same as rotating an upright needle about the dial center. So I build one upright path when the geometry changes and let canvas.rotate turn it by diagramProgress.

The direction agrees, which is worth checking because y grows downward. The current code puts the arrow center at plus 40 times the sine in x and minus 40 times the cosine in y, and that is what a positive canvas rotation does to a point 40 above the pivot. At progress 50 the angle is 0 and the tip sits at y = 92 - 40 - 31 = 21 in both versions. At progress 25 the angle is -45, and the tip, 71 from the center, lands near (41.8, 41.8) either way. I also keep the final lineTo back to the tip and do not call close, because closing could change how the thin stroke joins at the point.

The geometry has to be recalculated whenever the size or the padding changes. onSizeChanged looks like the obvious hook, but a view with an exact size can get new padding without any size change. Setting padding requests a layout, so onLayout covers both cases. I call invalidate there too, since a layout pass that leaves the bounds alone does not by itself guarantee a redraw.

Measuring needs a matching adjustment. If only drawing honored padding, a wrap-content view with padding would shrink its dial to make room. Adding the padding to the desired size avoids that: with 16 on every side the view asks for 216 by 139, the scale stays 1, and the center moves to (108, 108). The three measure modes otherwise keep their rules. A view with an exact wide width and a wrap-content height still gets the height of 107 plus padding, so its dial keeps its design size and is centered horizontally.

There is one degenerate case. If padding uses up all the space, the content size is held at zero and so is the scale. A Paint stroke width of 0 does not mean no stroke; it means a hairline, so a stray dot could appear. onDraw therefore returns early when the scale is not positive. The scale also starts at 0, so nothing is drawn before the first layout.

Several comments need to follow. The header says onDraw computes the three vertices, which will no longer be so. The onMeasure comment should mention padding, and the remark about the triangle keeping a stroke width of 1 should say that the width is scaled. The sin and cos imports become unused, while min and roundToInt are needed.

Tests should lay the view out at fixed sizes and check what lands on a bitmap. At the default size the result should match today's drawing apart from possible anti-aliasing differences along the needle. At double size the needle tip for progress 50 should be near y = 42, and at 150 wide both ends of the rainbow should be inside the view. I would also pin the wrap-content size with padding, a padding change at an unchanged size, and padding larger than the view, which should draw nothing. Callers of setProgress probably need no change, since only where and how large the dial is drawn is affected.

@@ -2,9 +2,10 @@
  * Draws a semicircular gauge: a rainbow drawable, a white ring at the middle of its bottom edge,
  * and a narrow triangular needle that rotates about that point. A progress value is mapped to an
  * angle in degrees and stored in diagramProgress. The value comes from the XML attribute at
- * construction or later from setProgress. onDraw turns that angle into the three vertices of the
- * triangle. One Paint is shared by all the shapes, so each shape sets the style, width and color
- * it relies on.
+ * construction or later from setProgress. The gauge is designed at a fixed size. onLayout scales
+ * that design evenly to the space inside the padding and centers it there, and onDraw rotates the
+ * canvas by the angle to turn the needle. One Paint is shared by all the shapes, so each shape
+ * sets the style, width and color it relies on.
  */
 package com.brirevo.future.meditation.cbt.ui.main.view
 
@@ -20,13 +21,14 @@
 import androidx.core.content.ContextCompat
 import com.brirevo.future.meditation.cbt.R
 import com.brirevo.future.meditation.cbt.extension.px
-import kotlin.math.cos
-import kotlin.math.sin
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class RainbowDiagramView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ): View(context, attrs, defStyleAttr) {
 
+    // Design sizes of the gauge, used as they are when dialScale is 1
     private val desiredWidth = 184.px
     private val rainbowWidth = 184.px
     private val rainbowHeight = 92.px
@@ -35,7 +37,14 @@
     private val arrowHeight = 62f.px
 
     private val rainbowBitmap: Drawable?
-    private val rainbowRect: Rect = Rect(0,0, rainbowWidth, rainbowHeight)
+
+    // Dial geometry in view coordinates, updated on every layout. A scale of 0 draws nothing.
+    private val rainbowRect: Rect = Rect()
+    private val arrowPath = Path()
+    private var dialScale = 0f
+    private var dialCenterX = 0f
+    private var dialCenterY = 0f
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isAntiAlias
         style = Paint.Style.FILL_AND_STROKE
@@ -67,18 +76,21 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        // EXACTLY uses the parent's size and AT_MOST caps the desired size (a desired 184 with 150
-        // available gives 150). Any other mode takes the desired size. Height follows the same
-        // rules with 107.
+        val paddedWidth = desiredWidth + paddingLeft + paddingRight
+        val paddedHeight = desiredHeight + paddingTop + paddingBottom
+
+        // EXACTLY uses the parent's size and AT_MOST caps the desired size plus padding (without
+        // padding, a desired 184 with 150 available gives 150). Any other mode takes the desired
+        // size plus padding. Height follows the same rules with 107.
         val width = when (widthMode) {
             MeasureSpec.EXACTLY -> {
                 widthSize
             }
             MeasureSpec.AT_MOST -> {
-                desiredWidth.coerceAtMost(widthSize)
+                paddedWidth.coerceAtMost(widthSize)
             }
             else -> {
-                desiredWidth
+                paddedWidth
             }
         }
 
@@ -87,41 +99,83 @@
                 heightSize
             }
             MeasureSpec.AT_MOST -> {
-                desiredHeight.coerceAtMost(heightSize)
+                paddedHeight.coerceAtMost(heightSize)
             }
             else -> {
-                desiredHeight
+                paddedHeight
             }
         }
 
         setMeasuredDimension(width, height)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Done here and not in onSizeChanged, because new padding can leave the size unchanged
+        updateDialGeometry(right - left, bottom - top)
+        invalidate()
+    }
+
+    private fun updateDialGeometry(viewWidth: Int, viewHeight: Int) {
+        val contentWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+
+        // The tighter side decides the scale, and the other side is centered in its spare space
+        dialScale = min(
+            contentWidth / desiredWidth.toFloat(),
+            contentHeight / desiredHeight.toFloat()
+        )
+        val dialLeft = paddingLeft + (contentWidth - desiredWidth * dialScale) / 2f
+        val dialTop = paddingTop + (contentHeight - desiredHeight * dialScale) / 2f
+        dialCenterX = dialLeft + (rainbowWidth / 2) * dialScale
+        dialCenterY = dialTop + rainbowHeight * dialScale
+        rainbowRect.set(
+            dialLeft.roundToInt(),
+            dialTop.roundToInt(),
+            (dialLeft + rainbowWidth * dialScale).roundToInt(),
+            dialCenterY.roundToInt()
+        )
+
+        // Needle pointing straight up, with its center 40px (scaled) above the dial center
+        val arrowCenterY = dialCenterY - 40.px * dialScale
+        val arrowHalfHeight = arrowHeight / 2f * dialScale
+        val arrowHalfWidth = arrowWidth / 2f * dialScale
+        arrowPath.apply {
+            reset()
+            moveTo(dialCenterX, arrowCenterY - arrowHalfHeight)
+            lineTo(dialCenterX + arrowHalfWidth, arrowCenterY + arrowHalfHeight)
+            lineTo(dialCenterX - arrowHalfWidth, arrowCenterY + arrowHalfHeight)
+            lineTo(dialCenterX, arrowCenterY - arrowHalfHeight)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without room for the dial, a stroke width of 0 would still draw a hairline
+        if (dialScale <= 0f) return
         rainbowBitmap?.bounds = rainbowRect
         rainbowBitmap?.draw(canvas)
         canvas.drawCircle(
-            (rainbowWidth / 2).toFloat(),
-            rainbowHeight.toFloat(),
-            10.px.toFloat(),
+            dialCenterX,
+            dialCenterY,
+            10.px * dialScale,
             paint.apply {
                 style = Paint.Style.STROKE
-                strokeWidth = 7.px.toFloat()
+                strokeWidth = 7.px * dialScale
             }
         )
         canvas.drawCircle(
-            (rainbowWidth / 2).toFloat(),
-            rainbowHeight.toFloat(),
-            4.px.toFloat(),
+            dialCenterX,
+            dialCenterY,
+            4.px * dialScale,
             paint.apply {
                 style = Paint.Style.FILL_AND_STROKE
-                strokeWidth = 1.px.toFloat()
+                strokeWidth = 1.px * dialScale
                 color = Color.TRANSPARENT
             }
         )
         // Restores white after the transparent circle. The triangle keeps that circle's
-        // FILL_AND_STROKE style and width of 1, so it is drawn filled.
+        // FILL_AND_STROKE style and scaled width of 1, so it is drawn filled.
         paint.color = Color.WHITE
         drawTriangle(
             paint = paint,
@@ -130,49 +184,15 @@
     }
 
     private fun drawTriangle(paint: Paint, canvas: Canvas) {
-        val angleRad = Math.toRadians(
-            diagramProgress.toDouble()
-        ).toFloat()
-        val angle = angleRad.toDouble()
-        val topSideX = (rainbowWidth / 2).toFloat()
-        // Arrow center lies 40px from the dial center along the current angle
-        val rightW = topSideX + 40.px * sin(angleRad)
-        // Screen y grows downward, so subtracting the cosine term moves up. At 0 degrees the arrow
-        // center sits 40 above the dial center, and at 90 degrees it sits 40 to the right at the
-        // dial's height.
-        val rightH = rainbowHeight - cos(angleRad) * 40.px.toFloat()
-        val rightH1 = rightH - arrowHeight / 2f
-
-        // Each vertex is rotated by the angle around the arrow center
-        val drawX = cos(angle) * (rightW - rightW) - sin(angle) * (rightH1 - rightH)
-        val drawY = sin(angle) * (rightW - rightW) + cos(angle) * (rightH1 - rightH)
-        val bx = (rightW + drawX).toFloat()
-        val by = (rightH + drawY).toFloat()
-
-        val drawX2 =
-            cos(angle) * (rightW - arrowWidth / 2f - rightW) - sin(angle) * (rightH + arrowHeight / 2f - rightH)
-        val drawY2 =
-            sin(angle) * (rightW - arrowWidth / 2f - rightW) + cos(angle) * (rightH + arrowHeight / 2f - rightH)
-        val cx = (rightW + drawX2).toFloat()
-        val cy = (rightH + drawY2).toFloat()
-
-        val drawX1 =
-            cos(angle) * (rightW + arrowWidth / 2f - rightW) - sin(angle) * (rightH + arrowHeight / 2f - rightH)
-        val drawY1 =
-            sin(angle) * (rightW + arrowWidth / 2f - rightW) + cos(angle) * (rightH + arrowHeight / 2f - rightH)
-        val ax = (rightW + drawX1).toFloat()
-        val ay = (rightH + drawY1).toFloat()
-
-        val path = Path().apply {
-            moveTo(bx, by)
-            lineTo(ax, ay)
-            lineTo(cx, cy)
-            lineTo(bx, by)
-        }
+        // The path is the needle at 0 degrees. Positive angles turn it clockwise about the dial
+        // center, so at 90 degrees it points right at the dial's height.
+        canvas.save()
+        canvas.rotate(diagramProgress, dialCenterX, dialCenterY)
         canvas.drawPath(
-            path,
+            arrowPath,
             paint
         )
+        canvas.restore()
     }
 
     /**
